Scrollers give no sign that they scroll. Draw clips the children and moves them by the offset, but nothing shows that more content lies above or below the viewport, or how far down the list the user is. A list whose last row happens to end at the viewport's edge looks complete. Overflowing scrollers should show a slim position indicator on their right edge, sized and placed to match the viewport and the offset. Scrollers whose content fits should show nothing. A script should be able to turn the indicator off for a scroller with "scrollbar": "false".

Today the SCROLL branch of draw runs inside canvas.clipped. It calls clampScroll, asks childRange which children are in view, lays each of them out and draws it shifted up by the offset. That is all the scroller draws. The content height is children × itemHeight and the offset lies in [0, content − h], but neither number ever reaches the screen. The user has no cue that a list goes on, and no idea where in it they are.

The data for an indicator is already in the scroller: h, itemHeight, the child count and the clamped offset. The same content-minus-viewport arithmetic is needed for the thumb as for clamping, so I move it into a public maxScroll helper that returns max(0, content − h). clampScroll then becomes max(0, min(scroll, maxScroll)). When content − h is negative, the old expression gave max(0, min(scroll, negative)) = 0. The new one gives max(0, min(scroll, 0)) = 0. When the content overflows, both are the same expression, so clamping does not change. I keep the worked comment with the helper and the note about writing back to node.scroll with clampScroll. I also correct the comment's wording to "negative difference", because the helper now does the max itself.

The geometry goes in its own method, scrollThumb(node, scroll). It returns {top, height} relative to the scroller, or null when there is nothing to show. That puts it next to childRange, which is also pure arithmetic and easy to test without a canvas. I use null and not the {0, -1} convention because callers test for presence rather than loop. The thumb is to the viewport what the viewport is to the content, so its height is h·h/content. A MIN_THUMB of 4 keeps it visible on long lists, and the result is capped at h. It travels the spare track (h − height) in proportion to scroll/max. The offset is clamped into [0, max] before use, so a stale or negative value cannot push the thumb outside the viewport.

Take the case already used in the comments: 5 children of 12 px in a 40 px viewport. The content is 60 and maxScroll is 20. The height is 40·40/60 = 26. At offset 0 the top is 0, at 10 it is 14·10/20 = 7, and at 20 it is 14, so the thumb ends exactly at the bottom. With only 3 children, the content of 36 fits in 40, maxScroll is 0 and scrollThumb returns null. At present both cases draw only the children.

There are some edge cases. If h ≤ 0, childRange already draws nothing and a thumb would be meaningless, so scrollThumb returns null. max > 0 implies content > h, so the division by content and by max is safe. In a huge list h·h/content rounds towards 0, and MIN_THUMB catches that.

For drawing I stay with what draw already calls. g.renderOutline draws a one-pixel frame, and at a width of 2 that frame fills the whole box, so a 2 px thumb at x + node.w − 2 needs no new graphics call. I use theme.subtleColor() so it matches the editor outlines. The thumb is drawn inside the clipped lambda after the item loop, using the local scroll that clampScroll just returned. It therefore sits on top of the children and is clipped to the scroller like them. Drawing it after clipped returns would mean relying on node.scroll having been set by the lambda. That is probably true, since the lambda likely runs at once, but the local value is more direct. x, y, g and theme are never reassigned, so the lambda can capture them. The thumb covers the rightmost 2 px of the visible rows. That is the usual trade-off for an overlay bar, and it leaves the layout alone.

The opt-out reads node.node.str("scrollbar", "true"), the same way the file reads "disabled" and "bind". Only the exact string "false" hides the thumb, so existing scripts get the indicator by default, which is the point. The header comment lists what draw does beyond placing children, so I extend it to mention the thumb.

collect, childRange and the TextInputs paths are left alone, so hit-testing still follows the children exactly as before. The ScriptedApp and TextInputs callers of clampScroll still get the same clamped value back. A test should pin maxScroll at 20 and 0 for the two examples above. It should check scrollThumb giving {0, 26}, {7, 26} and {14, 26} at offsets 0, 10 and 20, and {14, 26} when passed 99. It should also check null for a list that fits and for h of 0.

@@ -3,7 +3,8 @@
  * same scroller arithmetic. draw and collect both use childRange, so only the children a scroller
  * shows are drawn or can be hit. draw also clamps each scroller's offset and places each visible
  * item through LayoutEngine.layoutItem just before drawing it. collect does neither, so hit-tests
- * rely on the offsets and item positions the last draw left behind.
+ * rely on the offsets and item positions the last draw left behind. Scrollers whose content
+ * overflows also get a thin thumb on their right edge, unless their "scrollbar" is "false".
  */
 package com.quavelia.mcphone.core.script.client.render;
 
@@ -25,11 +26,17 @@
 
     /** The scroller's offset, kept within [0, content - viewport]. */
     public static int clampScroll(LayoutNode node) {
+        // The result is written back to node.scroll.
+        node.scroll = Math.max(0, Math.min(node.scroll, maxScroll(node)));
+        return node.scroll;
+    }
+
+    /** The largest offset a scroller can take: content height minus viewport, or 0 when it fits. */
+    public static int maxScroll(LayoutNode node) {
         // Content height is children × itemHeight: 5 children of 12 px in a 40 px viewport allow
-        // 0..20. A list shorter than the viewport gives a negative upper bound, and max turns it
-        // into 0. The result is written back to node.scroll.
-        node.scroll = Math.max(0, Math.min(node.scroll, node.children.size() * node.itemHeight - node.h));
-        return node.scroll;
+        // 0..20. A list shorter than the viewport gives a negative difference, and max turns it
+        // into 0.
+        return Math.max(0, node.children.size() * node.itemHeight - node.h);
     }
 
     /** First and last (inclusive) child in view at that offset; last < first when none is. */
@@ -41,6 +48,20 @@
         // only 3 children, both are capped at 2.
         return new int[] {Math.min(size - 1, scroll / node.itemHeight),
             Math.min(size - 1, (scroll + node.h - 1) / node.itemHeight)};
+    }
+
+    /** Smallest thumb height, so the thumb stays visible on long lists. */
+    private static final int MIN_THUMB = 4;
+
+    /** Top (relative to the scroller) and height of its scroll thumb, or null when the content fits. */
+    public static int[] scrollThumb(LayoutNode node, int scroll) {
+        int max = maxScroll(node);
+        if (max <= 0 || node.h <= 0) return null;
+        int content = node.h + max;
+        // The thumb is to the viewport what the viewport is to the content: 40 of 60 px gives 26.
+        int height = Math.min(node.h, Math.max(MIN_THUMB, node.h * node.h / content));
+        // It travels the spare track in step with the offset: at 20 of 20 it sits at 40 - 26 = 14.
+        return new int[] {(node.h - height) * Math.max(0, Math.min(scroll, max)) / max, height};
     }
 
     /** An editor is disabled by "disabled": "true" or by naming a state key that holds true. */
@@ -101,6 +122,11 @@
                         LayoutEngine.layoutItem(node, i, measure);
                         draw(node.children.get(i), state, inputs, canvas, measure, ox, oy - scroll);
                     }
+                    // Overflowing scrollers show a 2 px thumb on their right edge, over the items;
+                    // "scrollbar": "false" turns it off. An outline 2 px wide fills its box.
+                    int[] thumb = scrollThumb(node, scroll);
+                    if (thumb != null && !node.node.str("scrollbar", "true").equals("false"))
+                        g.renderOutline(x + node.w - 2, y + thumb[0], 2, thumb[1], theme.subtleColor());
                 });
                 // Returning skips the shared child loop below, which would draw every child
                 // unclipped and unscrolled.
